This dispatcher offers only one delivery strategy. Every handler from create queues nested events per thread, so an event posted from inside a subscriber reaches its own subscribers only after the current event has finished with all of its subscribers. Some callers need the opposite: a nested event should be fully delivered before the outer event moves on, as with a plain method call, and no per-thread queue or flag should be involved. Please add a second strategy, obtainable through a factory named immediate, that delivers directly on the calling thread. create must keep behaving exactly as it does now.

The abstract class has one operation, dispatch(event, subscribers), and one concrete strategy, ReentrantQueueHandler. Its dispatch checks both arguments with writeInt32.onXdkEvent and appends a QueuedEntry to a thread-local queue. If the thread-local dispatching flag is false, it sets the flag and drains the queue, calling getSignupData on every subscriber of every entry until poll returns null. A nested dispatch therefore only appends to the queue and returns. The outer call delivers that entry later. The header comment says plainly that create returns "the one concrete strategy", so callers have no way to choose depth-first delivery.

That ordering is a deliberate choice, not a bug, and I leave it alone. It does make some things impossible, though. Take an event e1 with subscribers A and B, where A posts e2 whose only subscriber is C. Under the queued handler the order is A(e1), B(e1), C(e2). A caller that wants A's posting to act like a synchronous call, where C has seen e2 before B sees e1, needs A(e1), C(e2), B(e1). The queue cannot give that order. The cost is also pointless for such callers: two ThreadLocal lookups, an allocation per event, and two remove calls per outermost dispatch.

The feature is a second subclass that keeps no state. Its dispatch performs the same two argument checks with writeInt32.onXdkEvent, then walks the iterator and calls getSignupData(event) on each newOutput in turn. A nested dispatch from inside a subscriber is simply a recursive call on the same stack. It runs to completion before control returns to the outer loop. For the example above the new strategy yields A(e1), C(e2), B(e1).

I considered adding a boolean to ReentrantQueueHandler's constructor that bypasses the queue. That would leave two unused ThreadLocal fields in the immediate case and mix two delivery models into one method. The file is already shaped as an abstract strategy with a factory, so a separate subclass with its own factory fits that shape best. It also leaves every line of the existing handler untouched. create keeps its current body and its current result.

Because the new handler holds no fields, one instance can serve all callers and all threads. The factory can hand out a single shared instance instead of building one per call. The javadoc on create says each call builds a fresh handler with its own thread-local state. That stays true for create, and I add a sentence there contrasting the two factories so the difference is clear. The header comment currently claims there is exactly one concrete strategy, which becomes false. I rewrite it to describe both handlers and both nested-dispatch orders. The abstract dispatch also gets a short javadoc, since its ordering guarantee now depends on the strategy.

On edge cases: if a subscriber throws under the immediate strategy, the exception propagates straight out of dispatch. The remaining subscribers of that event are skipped, and any enclosing dispatches on the stack are unwound as well. No state is left to clean up, so the next dispatch on that thread starts fresh without a finally block. This mirrors the queued handler's comment that queued entries are dropped on failure. In the immediate case nothing was queued, so the only losses are the subscribers not yet reached on the current stack.

Deep or cyclic re-posting is the other edge. The queued handler turns recursion into iteration. The immediate handler does not, so a subscriber that keeps posting to itself grows the stack until StackOverflowError. That is the inherent price of depth-first delivery. I note it in the class javadoc rather than guarding against it, because any depth limit would be an arbitrary policy nobody has asked for. A null event or null iterator fails in the same argument checks the queued handler already uses, so both strategies react to bad input the same way.

No caller of create has to change, and nothing is renamed. The new factory is additive. The uses found by name call an unrelated checkRange method on byte-string classes. They do not touch this dispatcher API, so they compile and behave exactly as before.

A test should cover the ordering difference directly. Register A and B for e1, have A dispatch e2 to C through the same handler, and record the calls. The handler from create must record A, B, C and the one from immediate must record A, C, B. A second test should make a subscriber throw under the immediate strategy and then dispatch again on the same thread. The second dispatch must deliver normally, which shows that no per-thread residue exists. A third check is that two calls to immediate return the same instance while two calls to create do not. That pins down the documented contrast between the factories.

The changes touch four places in the file, all for this one feature. The header comment describes both strategies. ReentrantQueueHandler gets a class javadoc naming it the queued strategy. The new ImmediateHandler and the dispatch javadoc sit just before the abstract method. The create javadoc is extended, and the immediate factory follows it.

@@ -1,8 +1,10 @@
 /*
- * Delivers an event to an iterator of newOutput subscribers; create returns the one concrete
- * strategy. The handler keeps a per-thread queue and a per-thread dispatching flag. The outermost
- * dispatch on a thread drains the queue. A nested dispatch from inside a subscriber only enqueues,
- * so its event runs after the current event's remaining subscribers.
+ * Delivers an event to an iterator of newOutput subscribers. create returns the queued strategy,
+ * immediate returns the direct one. The queued handler keeps a per-thread queue and a per-thread
+ * dispatching flag. The outermost dispatch on a thread drains the queue. A nested dispatch from
+ * inside a subscriber only enqueues, so its event runs after the current event's remaining
+ * subscribers. The immediate handler keeps no state and delivers on the calling thread at once,
+ * so a nested dispatch reaches all its subscribers before the outer event reaches its next one.
  */
 package o;
 
@@ -11,6 +13,10 @@
 
 abstract class checkRange {
 
+    /**
+     * Queued strategy: nested dispatches on a thread are deferred until the current event has
+     * reached all of its subscribers.
+     */
     static final class ReentrantQueueHandler extends checkRange {
         /**
          * True only while the outermost dispatch on this thread is draining the queue.
@@ -82,12 +88,47 @@
         }
     }
 
+    /**
+     * Immediate strategy: every subscriber is called directly on the calling thread, in iterator
+     * order. A dispatch made from inside a subscriber completes before the outer dispatch moves
+     * on, so unbounded re-posting grows the stack. An exception from a subscriber propagates out
+     * at once; no per-thread state is kept, so nothing needs resetting afterwards.
+     */
+    static final class ImmediateHandler extends checkRange {
+        private static final ImmediateHandler INSTANCE = new ImmediateHandler();
+
+        private ImmediateHandler() {
+        }
+
+        @Override
+        void dispatch(Object event, Iterator<newOutput> subscribers) {
+            writeInt32.onXdkEvent(event);
+            writeInt32.onXdkEvent(subscribers);
+            while (subscribers.hasNext()) {
+                ((newOutput) subscribers.next()).getSignupData(event);
+            }
+        }
+    }
+
+    /**
+     * Delivers event to each remaining subscriber; the order of nested dispatches depends on the
+     * strategy.
+     */
     abstract void dispatch(Object obj, Iterator<newOutput> it);
 
     /**
-     * Each call builds a new handler with its own thread-local state.
+     * Each call builds a new handler with its own thread-local state. Unlike immediate, nested
+     * dispatches on a thread are queued behind the current event.
      */
     static checkRange create() {
         return new ReentrantQueueHandler();
     }
+
+    /**
+     * Returns the stateless handler that delivers each event directly, depth first. It holds no
+     * per-thread state, so one shared instance serves every caller and thread.
+     */
+    static checkRange immediate() {
+        return ImmediateHandler.INSTANCE;
+    }
 }
